When a device is deleted from the device list, the hosting screen never learns of it. Anything it shows that depends on the list, such as a device count or an empty-list hint, goes stale. The host should be told after each confirmed deletion, including how many devices remain.

Today the positive button of the confirmation dialog does five things. It deletes the row from tb_lorriro by _id, updates ServiceCheckDevOnline, removes the bean from the shared list, clears checkedPosition and calls notifyDataSetChanged. That redraws the adapter's own rows and nothing else. FgListManager builds the adapter and hands it itself through setFragment and the helper through setDbHelper, but it has no way to hear about a removal. Anything it keeps in step with the list stays as it was after the last item goes.

I want an optional callback that the host registers, in the same spirit as setFragment and setDbHelper. Reaching back into the host through the stored Fragment would tie the adapter to one concrete class. A small nested listener interface keeps the adapter generic. The callback carries the removed GroupBean and the number of devices left. A host usually wants one of those two things, and it should not have to inspect the list itself. I declare the field next to its setter so the whole option sits in one place.

The call goes after notifyDataSetChanged. At that point the database row is gone, the bean is out of the list and checkedPosition is -1, so a listener sees the final state. If no listener was set the field is null and the dialog behaves exactly as today. Pressing the negative button still only closes the dialog, and no notification is sent. Existing callers compile unchanged because registering the listener is optional. A test should pin down three things: the callback fires once per confirmed deletion, it never fires on cancel, and the remaining count equals list.size() after removal.

For example, with three devices in the list, confirming delete on one today silently leaves two rows. With the listener set, the host receives that bean and the count 2. Deleting the only device gives a count of 0, which the host can use to show its empty state.

@@ -52,6 +52,18 @@
 
 	public void setDbHelper(SQLiteDBHelper dbHelper) {
 		this.dbHelper = dbHelper;
+	}
+
+	/** Told after a device has been deleted and the list redrawn. */
+	public interface OnDeviceDeletedListener {
+		void onDeviceDeleted(GroupBean bean, int remaining);
+	}
+
+	private OnDeviceDeletedListener deletedListener;
+
+	/** Optional; with none set, deletions are not reported to anyone. */
+	public void setOnDeviceDeletedListener(OnDeviceDeletedListener listener) {
+		this.deletedListener = listener;
 	}
 
 	@Override
@@ -128,11 +140,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The row is deleted by _id, the online-check service is updated, and then
 						// the list drops the bean and the selection is cleared before the redraw.
+						// Last, the listener, if any, gets the bean and the number of devices left.
 						dbHelper.execData("delete from tb_lorriro where _id=?", new Object[] { bean.getId() });
 						ServiceCheckDevOnline.updateDeviceData(context, false);
 						list.remove(bean);
 						checkedPosition = -1;
 						notifyDataSetChanged();
+						if (deletedListener != null) {
+							deletedListener.onDeviceDeleted(bean, list.size());
+						}
 					}
 				}).setNegativeButton(R.string.negative, null).show();
 	}
